Creating or updating a wall entry with an empty or whitespace-only reason still sends the request, so an entry without any text can be posted, or can overwrite one that has text. Such a reason should produce an error response and no request. Other reasons must go out exactly as typed.

The reason is the text of a wall entry, yet createBravimex and updateBravimex treat it as just another string. The comment on createBravimex says so directly: the four arguments become top-level fields of the JSON body and none is checked for blank values. Both functions go straight from withContext to building the JSONObject, so only the server could refuse an empty text. The update case is the worse one, because a blank reason probably replaces text that is already stored.

I put the check in these two functions because every create or update goes through one of them. BravimexCreateActivity picks between them depending on whether it has an id, so covering only one would leave the other path open. Callers already get failures as a response object, so I build an IllegalArgumentException and pass it through createErrorResponse instead of throwing it. A thrown exception would escape, since the check runs before the try. I also considered trimming the reason, but that would change valid input, for example by stripping a deliberate indent at the start of the first paragraph.

With a reason of three spaces, createBravimex currently builds a body containing those three spaces and sends it. With the check, isBlank returns true and the caller gets an error response before any JSON is built. An empty string and a lone newline are handled the same way. For "Good puzzles\n", isBlank returns false, so the text is sent with its trailing newline intact. The other arguments stay unchecked, and the comments that describe the old behaviour need to say what now happens.

A test should call both functions with "", "   " and "\n", and assert that an error response comes back and the API is never called. It should also assert that a reason with surrounding whitespace reaches the body unmodified. How createErrorResponse turns an IllegalArgumentException into user-facing text still has to be checked, because the message may end up on screen.

@@ -3,7 +3,8 @@
  * call and return its response. Any thrown Exception is caught and turned into a response object
  * instead of being rethrown. Single-item calls fall back through createErrorResponse, and paged
  * list calls through createErrorDataListResponse. Create and update build a JSONObject and send it
- * through buildRequestBody. The only shared state is the Retrofit proxy.
+ * through buildRequestBody, except that a blank reason gets an error response and no request is
+ * sent. The only shared state is the Retrofit proxy.
  */
 package app.bravimex.api
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The four arguments become top-level string fields of the JSON body; none is checked for
+     * The four arguments become top-level string fields of the JSON body. A blank reason is
+     * answered with an error response instead of a request; the other three are not checked for
      * blank values here.
      */
     suspend fun createBravimex(
@@ -61,6 +63,11 @@
         reason: String,
     ): BaseResponse<String> {
         return withContext(Dispatchers.IO) {
+            // The reason is the text of the entry, so there is nothing to post without it.
+            if (reason.isBlank()) {
+                return@withContext IllegalArgumentException("reason must not be blank")
+                    .createErrorResponse()
+            }
             // The body is built outside the try, so only the request itself falls back to an error
             // response.
             val json = JSONObject().apply {
@@ -163,6 +170,11 @@
     ): BaseResponse<String> {
         // Wrapped, caught and typed like createBravimex, returning BaseResponse<String>.
         return withContext(Dispatchers.IO) {
+            // A blank reason must not overwrite the text of an existing entry.
+            if (reason.isBlank()) {
+                return@withContext IllegalArgumentException("reason must not be blank")
+                    .createErrorResponse()
+            }
             // Unlike createBravimex, this body carries the id and has no subjectName.
             val json = JSONObject().apply {
                 put("subjectType", subjectType)
